In the model tree, a PhysSegment is labelled only with its type name and short name. Segments with no short name, or with similar ones, cannot be told apart without selecting each and reading its properties. What sets them apart is where they start and how large they are. The label should also show the start address and block size, each with its caption, whenever they are set on the segment. A segment with neither set keeps exactly the label it has today, and the label must follow edits to either value.

The label comes from getText, which reads the short name and chooses between two results. A null or empty short name gives the type label alone; anything else gives the type label, a space and the short name. Nothing else about the segment reaches the text, so two unnamed segments are identical in a tree, and two with similar names say nothing about which memory they cover.

The notification side already hints at the gap. In notifyChanged, the cases for fillbyte, block size and start address all fire a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label update. So a change to the start address already asks viewers to fetch the label again, and they get the same string back. The refresh I need exists; only the text is missing the information.

I want start address and block size in the label, and I leave fillbyte out. The first two say which piece of memory the segment is, which is what someone scanning a tree wants to know. The fillbyte describes padding, is likely to be the same across many segments, and would only lengthen the line. Its case in notifyChanged stays as it is, because dropping its label update would change what listeners receive for no gain. The comment there should now say which of the three attributes actually appear in the label.

For the format I put the details in square brackets after the existing text, each with a caption. Bare values would be shorter, but if only one is set, a reader could not tell whether a lone number is an address or a size. The captions can come from the strings _UI_PhysSegment_startAddress_feature and _UI_PhysSegment_blockSize_feature. As far as I know these already name the property rows, so the tree and the property view should use the same words, and no new resource key is needed. The brackets, comma and colon are plain punctuation and can live as constants in the class.

Reading the values needs some care about types. I could call typed getters on PhysSegment, but then I would have to know each Java type and format it myself. A start address in this kind of model is probably hexadecimal and may well be held as a byte array, whose toString is useless to a reader. Going through the metamodel avoids the question: eGet returns the value, and EcoreUtil.convertToString, given the feature's data type, yields its textual form, normally the same one used for serialization. For that I need EObject, EDataType and EcoreUtil from the Ecore library, which the class already depends on for EStructuralFeature.

I considered computing an end address and showing a range, which would be even more direct. That would mean parsing the address text, fixing its base, and deciding what happens on overflow or when the size is absent. It would bake assumptions about the data into a label that should simply repeat what the model holds. I also avoid putting a 0x prefix on the address, since that would claim a base this class has no business deciding.

Whether a value is shown depends on eIsSet rather than on a null check alone. If the block size is a primitive number, an untouched segment would return its default from eGet, and the label would announce a size nobody entered. With eIsSet the untouched attribute is skipped. The consequence is that, for an ordinary attribute that is not unsettable, a value explicitly equal to the default also counts as not set and is not shown. I accept that, because a segment at the default carries nothing that helps to distinguish it. A value that converts to null or to blank text is skipped as well, so a caption never stands with nothing after it.

Take a segment with short name S1, start address 8000 and block size 4096, and assume the strings resolve to Phys Segment, Start Address and Block Size. Today getText returns "Phys Segment S1". With the new code it returns "Phys Segment S1 [Start Address: 8000, Block Size: 4096]", provided the address converts to the text 8000.

Now take a segment with no short name and only the block size set to 256. Today it is just "Phys Segment", like every other unnamed one. It becomes "Phys Segment [Block Size: 256]", with no stray comma, because the separator is written only when a detail is already there. If neither value is set, the detail text stays empty, the brackets are not written, and the result is "Phys Segment", character for character what the present expression yields. The same holds for a named segment without details, which stays "Phys Segment S1".

Any code that uses getText will see the longer string when one of the values is set. That is the purpose of the change, but anything that sorts by the label or matches against it exactly would notice, so that is worth checking. The class comment, which says the label consists of the type name and short name, has to be corrected along with the code.

I rely on two things about the model. Both features should be single-valued attributes, so that the cast of their type to EDataType holds and eGet returns one value rather than a list; the notification comment calls them attributes, and they are probably single-valued. The segment must also be an EObject, which should be true of any object generated from an Ecore package.

A test should pin down the four combinations of start address and block size being set or not, each with and without a short name, and compare whole strings so that spacing and brackets are covered. It should also set and then unset the block size to confirm the label returns to its short form. Finally, it should check that changing the start address produces a notification with the label update flag true, since that is what keeps the displayed text current.

@@ -1,6 +1,7 @@
 /*
- * Gives an editor its view of a PhysSegment model object: a label made of the type name and short
- * name, three editable attribute rows, description and long name shown as tree children, and
+ * Gives an editor its view of a PhysSegment model object: a label made of the type name, the short
+ * name and whichever of start address and block size are set, three editable attribute rows,
+ * description and long name shown as tree children, and
  * templates for creating those two children. The descriptor and child-feature lists are each built
  * on the first call, on top of what the superclass adds, and the same cached list is returned
  * after that. Model changes arrive in notifyChanged, which turns them into viewer refresh requests
@@ -17,7 +18,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +34,12 @@
 
 public class PhysSegmentItemProvider extends ODXIdentifiedObjectItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	// Punctuation around the attribute values that getText adds after the short name.
+	private static final String DETAILS_START = " [";
+	private static final String DETAILS_SEPARATOR = ", ";
+	private static final String DETAILS_END = "]";
+	private static final String CAPTION_SEPARATOR = ": ";
 
 	public PhysSegmentItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -127,11 +137,19 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((PhysSegment)object).getShortName();
-		// A null or empty short name gives only the type label. A short name "S1" gives the type
+		// A null or empty short name leaves only the type label. A short name "S1" gives the type
 		// label, a space, then "S1".
-		return label == null || label.length() == 0 ?
-			getString("_UI_PhysSegment_type") :
-			getString("_UI_PhysSegment_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_PhysSegment_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		// The brackets appear only if at least one of the two values is set.
+		String details = getLabelDetails((EObject)object);
+		if (details.length() != 0) {
+			text.append(DETAILS_START).append(details).append(DETAILS_END);
+		}
+		return text.toString();
 	}
 	
 
@@ -152,7 +170,9 @@
 			case OdxPackage.PHYS_SEGMENT__FILLBYTE:
 			case OdxPackage.PHYS_SEGMENT__BLOCK_SIZE:
 			case OdxPackage.PHYS_SEGMENT__START_ADDRESS:
-				// Attribute edits need only a label update, with no structural refresh.
+				// Attribute edits need only a label update, with no structural refresh. Block size
+				// and start address are part of the text built by getText, so this update is what
+				// keeps the displayed label current. The fillbyte is not shown in the label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -171,4 +191,36 @@
 				.add(createChildParameter(OdxPackage.eINSTANCE.getODXLongNamedObject_LongName(), OdxFactory.eINSTANCE.createLongName()));
 	}
 
+	/**
+	 * Returns the captioned start address and block size, in that order, or an empty string if
+	 * neither is set.
+	 */
+	private String getLabelDetails(EObject segment) {
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, segment, OdxPackage.eINSTANCE.getPhysSegment_StartAddress(),
+				"_UI_PhysSegment_startAddress_feature");
+		appendLabelDetail(details, segment, OdxPackage.eINSTANCE.getPhysSegment_BlockSize(),
+				"_UI_PhysSegment_blockSize_feature");
+		return details.toString();
+	}
+
+	private void appendLabelDetail(StringBuilder details, EObject segment, EStructuralFeature feature, String captionKey) {
+		// An unset attribute is left out, so a default value is never shown as if it were entered.
+		if (!segment.eIsSet(feature)) {
+			return;
+		}
+
+		// The data type does the conversion, so the value reads as it does in its textual form
+		// whatever Java type holds it.
+		String value = EcoreUtil.convertToString((EDataType)feature.getEType(), segment.eGet(feature));
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		if (details.length() != 0) {
+			details.append(DETAILS_SEPARATOR);
+		}
+		details.append(getString(captionKey)).append(CAPTION_SEPARATOR).append(value.trim());
+	}
+
 }
